When a Hilt fragment fails while attaching, the error is hard to trace. The complaint about attaching with a different Context names neither the fragment nor the two activities involved, and an unsuitable generated component surfaces as a bare cast failure that never mentions the fragment. Both failures should say which fragment and which objects are at fault, while keeping their exception types.

Two things can go wrong for the developer while this fragment attaches, and neither explains itself well. In the Activity form of onAttach, a wrapper that already exists must lead back to the activity now attaching, otherwise Preconditions.checkState fails with a fixed sentence about different Contexts and retained fragments. That sentence gives the rule but not the offender. Separately, both forms of onAttach cast the result of generatedComponent() straight to FragmentInjector, so a component that lacks the interface fails with whatever text the runtime gives a bad cast. That text can name the component and the interface, but it has no knowledge of the fragment being injected.

Take a fragment whose wrapper was built from one MainActivity, printed as MainActivity@1a2b3c, and which is then attached to a second instance, MainActivity@4d5e6f. Today sameActivity becomes false and the message is only the fixed sentence. With the new lines the same sentence comes first, followed by the fragment's class name and both activities. I print the activity objects rather than only their classes because a retained fragment most likely moves between two instances of one class, and two identical class names would tell the reader nothing. The fragment itself appears by class name, which is enough to find it in the source.

To name the first activity I need the value that findActivity returns, which the present condition compares and throws away. Moving the check inside a non-null test of the wrapper lets me keep that value in a local, and makes the sameActivity flag unnecessary. A null wrapper still passes, as it does now, and the comparison is still by identity. The message is put together on every later attach that has a wrapper, even a valid one, but that is a short concatenation on a rare path, so I prefer it to a second branch that exists only to delay it.

For the component, I want one checked accessor used by both onAttach forms instead of two copies of the same test and text. Catching ClassCastException around the existing code would be worse, because it could also swallow a cast failure raised inside inject2 or by the cast to TemplateVariablesFragment, and blame the wrong thing. Testing the component directly covers only the case I mean. I throw ClassCastException myself so the type stays what it is today. A null component would still end in a NullPointerException, now from asking for its class instead of from calling inject2.

The injected flag is still set before the component is requested, so re-entry during injection behaves as before. TemplateVariablesFragment extends HiltFragment, and a correct setup attaches exactly as it does now. Tests should pin down that attaching to a second activity raises IllegalStateException whose message keeps the old sentence and contains both activities, that attaching again to the same activity passes, and that a component without FragmentInjector raises ClassCastException naming the fragment and the component class.

@@ -111,9 +111,7 @@
             // The flag is set before inject2 runs, so an attach that re-enters during injection
             // does not inject again.
             this.injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            final FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            final FragmentInjector fragmentInjector = requireFragmentInjector();
             final TemplateVariablesFragment fragment = (TemplateVariablesFragment) this;
             fragmentInjector.inject2();
         }
@@ -122,25 +120,35 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
         // A null wrapper means this is the first attach; otherwise the activity found behind the
         // wrapper must be the one now attaching.
-        if (wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity((Context)wrapper) == activity) {
-            sameActivity = true;
+        if (wrapper != null) {
+            final Context firstActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity((Context)wrapper);
+            // The message prints the activities themselves, since both may be of the same class.
+            Preconditions.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName() + " was first attached to " + firstActivity
+                    + " and is now attaching to " + activity + ".");
         }
-        else {
-            sameActivity = false;
-        }
-        // Fails when the fragment is attached to a different activity from the one its wrapper was
-        // built from.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            final FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            final FragmentInjector fragmentInjector = requireFragmentInjector();
             final TemplateVariablesFragment fragment = (TemplateVariablesFragment) this;
             fragmentInjector.inject2();
         }
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, or throws a ClassCastException that
+     * names this fragment and the component when the component does not implement it.
+     */
+    private FragmentInjector requireFragmentInjector() {
+        final Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its generated component "
+                    + component.getClass().getName() + " does not implement " + FragmentInjector.class.getName() + ".");
+        }
+        return (FragmentInjector) component;
     }
 
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
